The CCI indicator can only be restored from a sentence that spells out all three values, such as "CCI_14_100_-100,_COLOR_HOLDER_". A shorter sentence that gives only the period, or only the period and the upper level, is rejected with an exception. A hand-written sentence has to repeat the usual ±100 bands every time.

Reading should accept those shorter forms. A missing lower level should mirror the upper one, and missing levels should fall back to 100 and -100. A malformed sentence should leave the current parameters untouched rather than half-changed. Saved sentences keep their present three-value shape.

Today processString finds the "CCI" tag and then chains underscore searches. The first value starts after the first underscore, the second after the next one, the third after the one after that, and it ends at the first comma past the third underscore. This works only when exactly three values sit between the tag and the comma. The comment in that method says as much: a missing underscore or comma makes substring throw.

Take "CCI_14,_COLOR_HOLDER_". The second underscore search runs past the comma and lands on the underscore in ",_COLOR". The first substring then becomes "14,", and the third substring call throws StringIndexOutOfBoundsException before any Integer.valueOf runs, because no comma follows the colour holder. The same chain fails for "CCI_14_120,_COLOR_HOLDER_", because the third underscore it finds belongs to the colour holder. Someone who only wants a different period must still write both levels, even though CCI almost always uses symmetric bands.

There is a second, smaller weakness. The three assignments happen one after another, each straight after its own parse. If the third value is bad, parameter1 and parameter2 have already been overwritten before the exception escapes. A failed read can leave the indicator with a mix of old and new values.

What I want is a reader that treats everything from the tag up to the next comma as one parameter block. It should count how many values that block carries. One value is the period with the default levels. Two values are the period and the upper level, with the lower level as its negation. Three values behave exactly as today. The levels 100 and -100 become two private constants, so the defaults are named once and not scattered as bare numbers.

I considered keeping the underscore chain and bolting fallbacks onto it. That would need checks of each index against the comma position at every step, and the chain is already hard to follow. Cutting the block once with substring and splitting it on underscores is simpler. It also makes the three-value path obviously the same as before. I put the splitting and counting in a small private static helper that returns the three numbers as an int array. processString then assigns them only after the whole block has parsed, which fixes the half-assigned state as a side effect.

I split with a limit of -1 so that trailing empty pieces are kept. Without it, "CCI_14_,_COLOR_HOLDER_" would silently collapse to a single value and pick up the defaults. With it, the empty piece reaches Integer.valueOf and throws NumberFormatException, which is the right answer for a dangling underscore. A block with no underscore at all, or with more than three values, throws an IllegalArgumentException naming the block. Today such input fails inside substring or Integer.valueOf, so callers already have to cope with a runtime exception here. NumberFormatException is itself an IllegalArgumentException, so the set of things that can escape barely changes.

The missing-comma case keeps its current behaviour. I now search for the comma from the tag rather than from the third underscore. When there is none, indexOf returns -1 and substring throws as before. For a well-formed three-value sentence the first comma after the tag is the same comma the old code found, because the values themselves contain no commas.

Negative numbers need care, since the lower level is normally written as "-100". Splitting on underscores leaves the minus sign attached to its value, so "-100" parses as before. In the two-value form the mirrored lower level is simply the negation of whatever upper level was given. processString has never applied the sign rule that confirmTemporaryParams enforces, and I leave it that way. Tightening it would change what existing sentences restore to, and that is a different task.

The examples come out as follows. "CCI_14_100_-100,_COLOR_HOLDER_" gives 14, 100 and -100 both before and after. "CCI_14_120,_COLOR_HOLDER_" throws today and afterwards gives 14, 120 and -120. "CCI_20,_COLOR_HOLDER_" throws today and afterwards gives 20, 100 and -100. "CCI_14_100_abc,_COLOR_HOLDER_" throws NumberFormatException in both versions. Afterwards, though, parameter1 and parameter2 keep their earlier values instead of becoming 14 and 100.

The on-chart flags still follow the assignments, so they are reached only when the block parses in full. The comment there now talks about the block rather than "all three parses". Its remark about the touched mark and confirmTemporaryParams stays true and stays. The class header comment and the tracing comment both describe only the three-value form, so I rewrite them to cover the shorter forms. I leave the writing side alone, so saved sentences keep the full three-value shape that other readers may expect. confirmTemporaryParams and its sign rule are also untouched.

A test should pin down the three accepted shapes with the values above, including the mirrored negative level. It should check that a trailing underscore and a four-value block are rejected. It should check that a failed parse leaves all three parameters and both flags unchanged. One case should also confirm that a sentence with no "CCI" tag is still ignored silently.

@@ -1,7 +1,9 @@
 /*
  * Represents a three-parameter indicator in its own chart area, written as "CCI_" followed by
  * three underscore-separated values. processString parses those values back and marks the
- * indicator as shown. confirmTemporaryParams takes edited values only under a sign rule and then
+ * indicator as shown; it also reads the shorter "CCI_period" form with the default levels and
+ * the "CCI_period_upper" form with a mirrored lower level, while written sentences keep all
+ * three values. confirmTemporaryParams takes edited values only under a sign rule and then
  * saves them.
  */
 package com.sollaro.android.charting.chartingstudies.indicators;
@@ -10,6 +12,10 @@
 
 public class CommodityChannelIndex extends ThreeParamsChartingIndicator
 {
+	// Levels used when a sentence carries the period alone.
+	private static final int DEFAULT_UPPER_LEVEL = 100;
+	private static final int DEFAULT_LOWER_LEVEL = -100;
+
 	public CommodityChannelIndex(int parameter1, int parameter2, int parameter3)
 	{
 		super();
@@ -61,27 +67,49 @@
 		int cciIndex = templateSentence.indexOf("CCI");
     	if (cciIndex != -1)
 		{
-        	// Tracing "CCI_14_100_-100,_COLOR_HOLDER_": the underscores after the tag and the
-        	// following comma cut out "14", "100" and "-100". A missing underscore or comma makes
-        	// substring throw.
-        	int firstIndex = templateSentence.indexOf("_", cciIndex) + 1;
-        	int secondIndex = templateSentence.indexOf("_", firstIndex);
-    		int thirdIndex = templateSentence.indexOf("_", secondIndex + 1);
-    		int commaIndex = templateSentence.indexOf(",", thirdIndex + 1);
-    		String firstParam = templateSentence.substring(firstIndex, secondIndex);
-    		String secondParam = templateSentence.substring(secondIndex + 1, thirdIndex);
-    		String thirdParam = templateSentence.substring(thirdIndex + 1, commaIndex);
-    		parameter1 = Integer.valueOf(firstParam);
-    		parameter2 = Integer.valueOf(secondParam);
-    		parameter3 = Integer.valueOf(thirdParam);
+        	// The block runs from the tag to the next comma: "CCI_14_100_-100,_COLOR_HOLDER_"
+        	// gives 14, 100 and -100, "CCI_14_120,_COLOR_HOLDER_" gives 14, 120 and -120, and
+        	// "CCI_14,_COLOR_HOLDER_" gives 14 with the default levels. A missing comma makes
+        	// substring throw, and a malformed block throws before any parameter changes.
+    		int commaIndex = templateSentence.indexOf(",", cciIndex);
+    		String block = templateSentence.substring(cciIndex, commaIndex);
+    		int[] values = parseParameterBlock(block);
+    		parameter1 = values[0];
+    		parameter2 = values[1];
+    		parameter3 = values[2];
     		
-			// These flags are reached only after all three parses succeed. The touched mark means
+			// These flags are reached only after the whole block parses. The touched mark means
 			// the next confirmTemporaryValues will also call confirmTemporaryParams.
 			this.setOnChartStatus(true);
 			this.setTempOnChartStatus(true);
 		}
 	}
 	
+	// Splits a "CCI_14_100_-100" style block into period, upper level and lower level. Two values
+	// mirror the upper level into the lower one, a single value takes the default levels, and any
+	// other count or an empty value is rejected.
+	private static int[] parseParameterBlock(String block)
+	{
+		String[] parts = block.split("_", -1);
+		if (parts.length < 2 || parts.length > 4)
+		{
+			throw new IllegalArgumentException("Unexpected CCI parameter block: " + block);
+		}
+		int period = Integer.valueOf(parts[1]);
+		int upperLevel = DEFAULT_UPPER_LEVEL;
+		int lowerLevel = DEFAULT_LOWER_LEVEL;
+		if (parts.length >= 3)
+		{
+			upperLevel = Integer.valueOf(parts[2]);
+			lowerLevel = -upperLevel;
+		}
+		if (parts.length == 4)
+		{
+			lowerLevel = Integer.valueOf(parts[3]);
+		}
+		return new int[] { period, upperLevel, lowerLevel };
+	}
+
 	protected String getParameter1NameKey()
 	{
 		return "indicator_settings_period";
